The name step and the phone step of the credentials screen are written out twice, nearly line for line. Each step sets the hint text, edit field and OK button the same way, and each has its own validator. The two validators differ only in which warning they show. Any change to how a step is presented, or to what counts as valid input, now has to be made twice and can easily drift. Please collapse the shared per-step code so each step states only what is really its own. Behaviour must not change: the same texts, input types, listeners, validation rule, warnings and results.

The activity is a two-step wizard driven by the `state` field. `setupViews` switches on it. In both cases it sets the description text from a string resource, sets the hint from a second resource, puts the current value from `mPlayer` into `editText`, and sets the input type to `TYPE_TEXT_FLAG_IME_MULTI_LINE` combined with a class flag. It then points `okBtn` at a step-specific listener. Only after those five calls do the two steps really differ: the name step hides Skip and the contact button, and the phone step shows both and attaches their listeners.

The same pattern repeats lower down. `validateNameAndWarn` and `validatePhoneAndWarn` have the same body. Each computes `!"".equals(...)` and, on failure, shows a short `MrXToast` with a warning string. The only difference is the resource: `SetCredentialsInvalideNameWarning` in one and `SetCredentialsInvalidePhoneWarning` in the other. The phone validator's own comment admits this, saying it follows the same rule as for names. This duplication is the awkward part. Anyone who later tightens validation, for example to trim whitespace, has to remember both copies. Anyone who adds an option to the step layout has to edit both switch branches in the same way.

My plan is to pull the five shared binding calls into a small private helper. It takes the description resource, the hint resource, the text to show, the input class and the OK listener. It sets `TYPE_TEXT_FLAG_IME_MULTI_LINE` itself and ORs in the class it is given. Each switch branch then becomes one call to the helper plus the visibility and listener lines that truly belong to that step. The helper makes its calls in the order the branches make them now: description, hint, text, input type, OK listener. So nothing observable changes, even in edge cases such as `setInputType` reacting to text that has already been set.

For the validators I plan one private method that takes the value and the warning resource id. The two OK listeners pass `R.string.SetCredentialsInvalideNameWarning` and `R.string.SetCredentialsInvalidePhoneWarning` respectively. The comparison stays exactly as it is: only a string equal to `""` fails, and anything else passes, including a single space. The javadoc that currently sits on the name validator describes that rule. I move it onto the merged method and reword it to cover both kinds of value, so it stays accurate. The "same rule as for names" comment goes away with the method it was in, because there is no longer a second copy to compare against.

I considered a heavier approach: describing each step as a small object or table row holding its resources, input class and listeners, and looping over steps. The code hints at this, since `state` is an index and back navigation decrements it. But there are only two steps, and their tails differ in structure, not just in values. The phone step attaches two extra listeners and makes buttons visible. A table would need optional fields or callbacks for that and would be harder to read than the switch. A helper for the common head, with the switch kept for the differing tail, removes the repetition without hiding what each step does.

I also looked at the two OK listeners. Both check `editText.getText() != null`, convert it to a string and validate. What they do afterwards differs: one stores the name and advances, the other formats the number with `PhoneNumberUtils.formatNumber`, stores it and finishes. Sharing that part would need a callback for the after-validation work. That adds indirection for two lines of savings, so I leave the listeners alone apart from the call to the merged validator.

Example inputs should behave the same before and after. On the name step, an empty field and OK currently makes `validateNameAndWarn("")` return false and show the nickname warning, and the state stays `SETUP_NAME`. Afterwards, the merged validator gets `""` with the name warning id, returns false and shows the same toast, and the state stays the same. A name of `" "` passes in both versions, so the name is stored and the phone step is drawn. On the phone step, `"5551234"` passes both versions and goes on to formatting. An empty phone field shows the phone warning in both versions, never the name warning, because the listener passes the phone resource.

The edge cases are mostly about state. `onCreate` calls `setupViews` after restoring `state` and `mPlayer`, and `onKeyDown` calls it after decrementing. Both go through the same switch, so the helper is used on every path. The `default` branch still does nothing, so an unexpected state leaves the views untouched, as the method's javadoc says. The helper reads no fields beyond the views it binds, so initialisation order does not matter. It is only ever called from `setupViews`, after `onCreate` has looked up all the views.

No caller outside this class is affected. `InitApplicationActivity` only starts the activity with an intent and reads the result. The extra key, the result codes and the returned configuration all stay as they are. The two removed validators were private, so nothing else can depend on their names.

A test should pin down, for each step, the description and hint resources, the text shown, the combined input type (multi-line with text class for names, multi-line with phone class for numbers) and the listener behind OK. It should check Skip and the contact button are hidden on the name step and shown on the phone step. It should also check that an empty entry shows the step-appropriate warning and does not advance, and that a lone space is accepted on both steps.

@@ -142,23 +142,14 @@
 	private void setupViews() {
 		switch (state) {
 		case SETUP_NAME:
-			descriptionText.setText(getString(R.string.SetCredentialsNicknameTxt));
-			editText.setHint(getString(R.string.SetCredentialsNicknameHintTxt));
-			editText.setText(mPlayer.getName());
-			editText.setInputType(InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE
-					| InputType.TYPE_CLASS_TEXT);
-			okBtn.setOnClickListener(okAfterNicknameButtonClicked);
+			bindStep(R.string.SetCredentialsNicknameTxt, R.string.SetCredentialsNicknameHintTxt,
+					mPlayer.getName(), InputType.TYPE_CLASS_TEXT, okAfterNicknameButtonClicked);
 			skipBtn.setVisibility(View.GONE);
 			chooseContactBtn.setVisibility(View.GONE);
 			break;
 		case SETUP_PHONE:
-
-			descriptionText.setText(getString(R.string.SetCredentialsPhoneTxt));
-			editText.setHint(getString(R.string.SetCredentialsPhoneHintTxt));
-			editText.setText(mPlayer.getPhone());
-			editText.setInputType(InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE
-					| InputType.TYPE_CLASS_PHONE);
-			okBtn.setOnClickListener(okAfterPhoneButtonClicked);
+			bindStep(R.string.SetCredentialsPhoneTxt, R.string.SetCredentialsPhoneHintTxt,
+					mPlayer.getPhone(), InputType.TYPE_CLASS_PHONE, okAfterPhoneButtonClicked);
 			skipBtn.setVisibility(View.VISIBLE);
 			skipBtn.setOnClickListener(skipAfterPhoneButtonClicked);
 			chooseContactBtn.setVisibility(View.VISIBLE);
@@ -171,6 +162,19 @@
 	}
 
 	/**
+	 * Binds the views both steps share: description, hint, current value, a multi-line input of
+	 * the given class, and the OK listener.
+	 */
+	private void bindStep(final int descriptionRes, final int hintRes, final String text,
+			final int inputClass, final OnClickListener okListener) {
+		descriptionText.setText(getString(descriptionRes));
+		editText.setHint(getString(hintRes));
+		editText.setText(text);
+		editText.setInputType(InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE | inputClass);
+		okBtn.setOnClickListener(okListener);
+	}
+
+	/**
 	 * Only a successful return carries the configuration back; a cancel returns no data.
 	 */
 	private void returnToCallingActivity(final boolean success) {
@@ -192,7 +196,7 @@
 		public void onClick(final View v) {
 			if (editText.getText() != null) {
 				String name = editText.getText().toString();
-				if (validateNameAndWarn(name)) {
+				if (validateNotEmptyAndWarn(name, R.string.SetCredentialsInvalideNameWarning)) {
 					mPlayer.setName(name);
 					state = SETUP_PHONE;
 					setupViews();
@@ -206,7 +210,7 @@
 		public void onClick(final View v) {
 			if (editText.getText() != null) {
 				String number = editText.getText().toString();
-				if (validatePhoneAndWarn(number)) {
+				if (validateNotEmptyAndWarn(number, R.string.SetCredentialsInvalidePhoneWarning)) {
 					// The accepted number is stored in the platform's formatted form, not as
 					// typed.
 					number = PhoneNumberUtils.formatNumber(number);
@@ -250,28 +254,14 @@
 	};
 
 	/**
-	 * Fails only for the empty string; a name of a single space, " ", passes, and a failure shows
-	 * a short warning toast.
-	 */
-	private boolean validateNameAndWarn(final String name) {
-		boolean valid = !"".equals(name);
+	 * Shared by the name and phone steps: fails only for the empty string, so a value of a single
+	 * space, " ", passes, and a failure shows the given warning as a short toast.
+	 */
+	private boolean validateNotEmptyAndWarn(final String value, final int warningResId) {
+		boolean valid = !"".equals(value);
 		if (valid == false) {
-			MrXToast.makeMrXText(this,
-					getString(R.string.SetCredentialsInvalideNameWarning), Toast.LENGTH_SHORT).show();
+			MrXToast.makeMrXText(this, getString(warningResId), Toast.LENGTH_SHORT).show();
 		}
 		return valid;
 	}
-
-	private boolean validatePhoneAndWarn(final String number) {		
-		// Same rule as for names: only an empty string is rejected, so any other text reaches the
-		// formatting step.
-		boolean valid = !"".equals(number);
-		if (valid == false) {
-			MrXToast.makeMrXText(
-					this,
-					getString(R.string.SetCredentialsInvalidePhoneWarning),
-					Toast.LENGTH_SHORT).show();
-		}
-		return valid;
-	}
 }
